The lost-password form does not show the user where they stand. Submit looks usable with nothing typed and then does nothing, while a login of only spaces is sent. Once a request runs, the loading dialog cannot be left until an answer comes, and if the screen is recreated meanwhile it returns looking idle, inviting a second request.

Submit should be visibly unavailable until a non-blank login is typed. Waiting should survive recreation along with the typed login. Back should end the wait and return to the form, with a late result still announced.

The form really has three states: nothing useful typed, ready to submit, and waiting for an answer. The present code has no representation of any of them. It infers the first at click time by looking at the text length, and the third exists only as a ProgressDialog that happens to be on screen. What I want is for the fragment to hold these states itself and for the button and the dialog to follow from them.

The first gap is in the click listener. It checks that the text length is above 0 and otherwise falls through in silence, so a user who taps submit on an empty field sees nothing happen. The same check lets blanks through: for an input of two spaces the length is 2, so the dialog goes up and a reset is requested for a login that cannot mean anything.

The second gap is the wait. The dialog is built with setCancelable(false), and the dismiss call in onEvent is the one thing in this flow that takes it down. If no LostPasswordEvent ever reaches this fragment, the user sits behind a dialog that Back does not close. A password reset is not worth trapping anyone for, since the service carries on regardless of whether somebody is watching.

The third gap is recreation, for example by rotating the device. onCreateView builds a fresh dialog up front but does not show it; that object only keeps progressDialog from being null in onEvent. So the recreated screen looks idle although a request is still under way, and the user can send another. The dialog that was showing belongs to the old fragment instance, whose window is going away.

I considered setRetainInstance(true), which would carry the fields across a rotation for free. It is documented as unsuitable for fragments on the back stack, and the profile screen opens this one through the main activity's addFragment, which probably puts it there. It also does nothing when the process is killed and restored. Saved instance state covers both, and two values are enough: the typed login and a waiting flag.

I restore those values in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance. If the view goes and comes back while the instance lives, the fields already hold the current truth and must not be overwritten. The arguments bundle stays as it is, so the fragments that newInstance hands to the profile screen still carry just the event id.

The login is mirrored into typedLogin by a TextWatcher. Whether the platform restores the text by itself depends on the inner EditText having its own id, which still has to be checked in the layout; with the mirror it does not matter. If the platform also restores the text later, the watcher fires with it and the button is recalculated. The watcher is attached after the initial text is set, and typedLogin is then read back from the field, so any text already in the input counts too.

The button gets a single rule: enabled when no wait is on and the trimmed login is not empty. With "" or two spaces it is disabled; with "user1" it is enabled. Trimming is used only for that decision. An input of " user1" is still sent with its leading space, exactly as the listener sends it today, because deciding what a login may contain is not this form's business. Enabling alone would be invisible here, since applyColors gives the button one flat background colour and one text colour, so I also lower its alpha while it is disabled.

For the wait I keep the progress dialog, because the loading text exists already and the look stays familiar. Swapping it for an inline indicator would need layout work outside this class. What changes is that Back cancels it, while touches outside do not, so a stray tap cannot end the wait by accident. Cancelling clears the flag and gives the form back. dismiss() does not trigger the cancel listener, which means that taking the dialog down during recreation leaves the flag set, and that is precisely the difference I need.

Making the dialog cancellable is not optional once the wait is restored. An event delivered in the gap between the old instance and the new one may be missed, and after a process restart the service may no longer be running. A restored wait that could not be left would be worse than the idle form of today. With Back available, the worst case is a loading dialog the user closes before trying again.

The restored dialog is shown from onStart and not during view creation, so the host is further along when a window is attached to it. The null check on progressDialog keeps a plain return from the background from stacking a second dialog on the first. onDestroyView takes the dialog down and nulls the field, so no dialog outlives the view it covers.

onEvent also needs care around recreation. It posts a Runnable and then calls getActivity() again inside it; if the fragment is detached in between, that second call gives null and the toast fails. I take the activity once and use it for both. Inside the Runnable the wait is ended first and the message is toasted afterwards, always, even when the user has already backed out. That is how a late result still reaches them. The event can arrive when no dialog exists, so hiding it tolerates null, which makes the spare dialog in onCreateView unnecessary.

One limit remains. After backing out, a user can send a second login while the first request is still running, and the first answer then ends the second wait. The handler reads nothing from the event but its message, so I have nothing here to match an answer to a request. Both messages still get toasted, and I accept that over blocking a new attempt, which could lock the form for good if an answer was lost.

Tests should pin the button first: disabled for "" and for two spaces, enabled for "user1", disabled again once the text is cleared. Then the wait: submitting "user1" starts one request and shows the dialog, saving and recreating brings back both the text and the dialog without starting another request, and cancelling hides the dialog and enables submit. Finally, a LostPasswordEvent after cancelling should still produce its toast, and one arriving during the wait should close the dialog and leave the login in place.

@@ -2,13 +2,19 @@
  * Shows a "lost password" form for one event and asks a background service to start a password
  * reset for the login the user types. onCreateView takes the event id from the arguments, loads
  * the event's first stored AuthLogin to label the input and to render its HTML help text in a
- * WebView, and wires the submit button. A click on submit shows a non-cancellable progress dialog
- * and starts ProfileLostPasswordService. The outcome comes back as a LostPasswordEvent to onEvent,
- * which dismisses that dialog and toasts the event's message on the UI thread.
+ * WebView, and wires the submit button, which is enabled only while a non-blank login is typed. A
+ * click on submit shows a progress dialog and starts ProfileLostPasswordService. The outcome comes
+ * back as a LostPasswordEvent to onEvent, which ends the wait and toasts the event's message on the
+ * UI thread.
+ * The typed login and the wait are kept in the saved instance state, so a recreated screen goes on
+ * where the old one stopped. Back closes the progress dialog and returns to the form; the request
+ * itself goes on, and its outcome is still toasted.
  */
 package com.alsadex.modules.profile.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,13 +29,16 @@
 import android.provider.Browser;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,13 +62,36 @@
 public class ProfileLostPasswordFragment extends GEBasicFragment {
 
     /**
+     * Keys of the saved instance state: the login as typed, and whether an outcome is awaited.
+     */
+    private static final String STATE_LOGIN = "lostPasswordLogin";
+    private static final String STATE_WAITING = "lostPasswordWaiting";
+
+    /**
+     * The button has one flat colour for all its states, so a disabled button is shown by fading it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * The event that was current when newInstance created this fragment, kept in its arguments so
      * that a restored fragment has it too; onCreateView reads it.
      */
     private long eventId;
     private TextInputLayout loginInputLayout;
     private Button submitButton;
+    /**
+     * Exists only while the dialog is on screen; null at any other time.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The content of the login input, untrimmed. It outlives the view, so a new view can be filled
+     * from it.
+     */
+    private String typedLogin = "";
+    /**
+     * True from a submit until its outcome arrives or the user backs out of the progress dialog.
+     */
+    private boolean waitingForOutcome;
     private WebView descriptionView;
     private AuthLogin authLogin;
     private LinearLayout headerLayout;
@@ -104,16 +136,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an instance that
+        // only gets a new view keeps its current values.
+        if (savedInstanceState != null) {
+            typedLogin = savedInstanceState.getString(STATE_LOGIN);
+            waitingForOutcome = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profile_lost_password_fragment, container, false);
         // This requires that newInstance built the fragment, because the arguments bundle must
         // exist and hold the id. eventId has to be set here, before the DAO lookup below and
         // before any submit click uses it.
         eventId = getArguments().getLong("eventId");
-
-        // The dialog is created up front, so progressDialog is not null if a LostPasswordEvent
-        // reaches onEvent before any click.
-        progressDialog = new ProgressDialogBuilder(getActivity()).build();
 
         // Only the first stored AuthLogin is used. With no rows, authLogin stays null and the
         // screen shows no login label nor description.
@@ -136,21 +175,16 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input is ignored without feedback. The text is not trimmed, so "  "
-                    // (length 2) is still submitted.
-                    if (loginInputLayout.getEditText().getText().length() > 0) {
-                        // Each click builds a new dialog and replaces the field, so onEvent
-                        // dismisses the most recent one.
-                        progressDialog = new ProgressDialogBuilder(getActivity()).build();
-                        progressDialog.setMessage(getString(R.string.loading));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        requestPasswordReset(loginInputLayout.getEditText().getText().toString());
-                    }
+                    submitLogin();
                 }
             });
         }
+
+        if (loginInputLayout != null) {
+            bindLoginInput(loginInputLayout.getEditText());
+        }
+        // The button starts in the state that fits the restored login and wait.
+        updateSubmitButton();
 
         descriptionView = (WebView) rootView.findViewById(R.id.profile_lost_password_description);
         // The description is shown only for a non-empty forgotten-password text. Otherwise the
@@ -218,6 +252,78 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wait that was restored, or that outlived its view, gets its dialog back here.
+        if (waitingForOutcome) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, typedLogin);
+        outState.putBoolean(STATE_WAITING, waitingForOutcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; waitingForOutcome stays, so the next view shows the wait again.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void bindLoginInput(EditText loginInput) {
+        if (!TextUtils.isEmpty(typedLogin)) {
+            loginInput.setText(typedLogin);
+            loginInput.setSelection(loginInput.length());
+        }
+        typedLogin = loginInput.getText().toString();
+
+        loginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                typedLogin = text.toString();
+                updateSubmitButton();
+            }
+        });
+    }
+
+    private boolean canSubmit() {
+        // Trimming only decides whether there is a login at all; it is submitted as typed.
+        return !waitingForOutcome && typedLogin.trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        // An event may end a wait before any view exists.
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        waitingForOutcome = true;
+        updateSubmitButton();
+        showProgress();
+        requestPasswordReset(typedLogin);
+    }
+
     private void requestPasswordReset(String login) {
         // The result is not returned here; it arrives later as a LostPasswordEvent in onEvent.
         ProfileLostPasswordService.start(getActivity(), eventId, login);
@@ -225,14 +331,50 @@
 
     public void onEvent(final LostPasswordEvent event) {
         // The dialog and toast work is posted to the UI thread, so onEvent may be called from any
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread. The activity is read once, because the fragment may be detached by the time the
+        // posted work runs.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+                stopWaiting();
+                // Toasted even if the user has backed out of the wait already.
+                Toast.makeText(activity, event.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showProgress() {
+        // Coming back from the background finds the dialog still there.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialogBuilder(getActivity()).build();
+        progressDialog.setMessage(getString(R.string.loading));
+        // Back ends the wait, as an outcome may never arrive; a stray touch does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        // dismiss does not call the cancel listener, so this alone never ends a wait.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForOutcome = false;
+        hideProgress();
+        updateSubmitButton();
     }
 
     private void applyColors() {
